On the hazard editing screen, a photo upload does not stay with the hazard it was picked for. If I tap another hazard's photo field while an upload is running, the picture ends up there. A photo I clear during its upload comes back, and saving mid-upload silently loses it.

Each photo should reach only its own hazard. It should be dropped quietly if that hazard is deleted or the photo is cleared or replaced first. Saving should be refused with a message until uploads finish. A tap for a hazard that no longer exists should do nothing, and a picture with no hazard should not be uploaded.

The trouble is in how an upload finds its hazard. `bindImageView` writes the tapped position into `selectedIndex` and the tapped text view into `dangerImgView`, and both stay there. `uploadImage` starts the request without recording whom it is for. When the reply arrives, `attachUploadedFile` reads the two fields again and stores the file on whatever they name at that moment. The target is therefore decided when the upload ends, although the user decided it when the picture was picked.

Take two hazards at positions 0 and 1, neither with a photo. I pick a picture for position 0, and while it uploads I tap the field of position 1. `selectedIndex` is now 1 and `dangerImgView` is the second field. The reply carries a file named a.jpg. With the present lines, hazard 1 gets a.jpg in its `dangerImg` and in its text, and hazard 0 gets nothing. With the new lines, hazard 0 gets both and hazard 1 is untouched.

A loading indicator is shown during the upload, and it may well block taps for most of that time. I don't want correctness to depend on that. Whether it can be dismissed is a matter for the base screen and still has to be checked, and the data should be right either way.

Clearing has a related fault. The long-press listener empties the item's `dangerImg`, the text and `imagePath`, but it knows nothing about a running upload. If I long-press the field of hazard 0 while its picture is on the way, the list is cleared, and then the reply creates a new list and puts the picture back. The user sees a photo they have just thrown away.

Saving is the third case. `saveResult` goes straight to the chosen result and never asks whether a picture is still travelling. An item with complete text fields could go back to the previous screen without the photo, and nothing would tell the user. The detail screen launches this one for a single item, so what goes back in the result matters.

The smallest repair would be to copy `selectedIndex` into a local variable when the upload starts. That fixes the tap on another hazard but breaks deletion. `removeMendItem` shifts the shared field when an earlier row goes away, and a copied number would not shift with it. With a target of 2 and row 0 deleted, the copy would still say 2 while the hazard now sits at 1. Holding the item itself avoids all the position arithmetic, and the long-press listener already works that way through `boundItem`.

So I replace `selectedIndex` with `dangerItem`, which refers to the bound hazard, and give every upload its own small `PhotoUpload` holding the item and its text view. The uploads still wanted live in `photoUploads`. Being in that list is the only test a reply has to pass: `finishUpload` removes the entry and says whether it was there. A deleted hazard, a cleared photo and a newer pick for the same hazard all become the same operation, `dropUploads`, which takes the hazard's entries out of the list.

I compare items with `==` in `dropUploads` and not with `equals`. Two fresh hazards can both be blank, and if the item class defines equality by content, probably unlikely but still to be checked, an `equals` test could drop the wrong one's upload. `PhotoUpload` defines no equality of its own, so removing it from the list is by identity as well.

The loading indicator needs care once more than one upload can be tracked. Today any reply hides it, even if another upload has just started. `finishUpload` hides it only when the list is empty, so with two uploads running the first reply leaves it up and the second takes it down. A late reply for a dropped upload finds no entry, attaches nothing and shows no failure warning, because the user no longer cares about that picture. The request itself is not cancelled; only its result is ignored.

The order inside the success callback matters. The reply is examined through `result.data.sysFiles` before anything is taken out of the list. If that access throws, the subscriber should pass the exception to the error callback, and the entry is then still present, so "图片上传失败" appears as it does now. Had I called `finishUpload` first, the error callback would have taken the upload for a dropped one and stayed silent. An empty file list still only ends the upload, with no photo attached.

`saveResult` checks the list before it touches `content.inspectResult`, so a refused save leaves the item as it was. The message is "图片正在上传，请稍候". The user can save again once the reply or the failure has come in, or can clear the photo if they don't want to wait. I prefer refusing to saving automatically afterwards, since a failed upload should give the user a chance to pick again before leaving.

`bindImageView` has a gap of the same kind. For a position past the end of the list it leaves `imagePath` alone and still calls `openCamera`, so a stale position can bring up the photo of the hazard tapped before it. With one hazard left and a position of 1, the new lines find no item and return at once, leaving the current target as it is. The signature stays the same, because the shared editing helper checks for this activity type and probably calls the method from there. Similarly, `uploadImage` now returns early when no hazard is bound. The present code sends such a file and then discards the reply, so only a pointless request goes away.

One thing I leave alone is the inherited `subscription` field, which holds just the latest handle. If the base class releases it on exit, an earlier upload may outlive the screen, exactly as it can now. That deserves a separate look, since the target logic does not depend on it.

Tests should hold replies back and release them by hand. They should cover a tap on another hazard during an upload, deleting an earlier hazard and deleting the uploading one, a long press before the reply, and two picks for one hazard answered in reverse order, where the later pick must win. Others should check that saving is refused while a reply is pending and succeeds afterwards, that a malformed reply still shows the failure text, and that with two uploads the indicator stays until the second one ends.

@@ -4,9 +4,9 @@
  * item to build a read-only header and a result picker. Choosing abnormal shows the hazard rows,
  * and choosing normal hides them. Each row is one entry of content.mendItemList, and rows are
  * added, removed and given a photo through callbacks. Photos run through bindImageView,
- * openCamera, the image picker, onActivityResult, uploadImage and attachUploadedFile. These steps
- * share imagePath, selectedIndex and dangerImgView, so a bound row is needed before an upload
- * result is attached.
+ * openCamera, the image picker, onActivityResult, uploadImage and attachUploadedFile. Binding
+ * remembers the row in dangerItem and dangerImgView, and each upload then keeps its own copy of
+ * both in photoUploads, so its result goes to that row whichever row is bound by then.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -167,11 +167,28 @@
     }
 
     /**
-     * Index of the hazard row that the next uploaded photo is attached to, or -1 for none.
-     * bindImageView sets it, and removeMendItem shifts or clears it so it keeps pointing at the
-     * same row.
-     */
-    private int selectedIndex = -1;
+     * The hazard that the next picked photo belongs to, or null for none. bindImageView sets it,
+     * and removeMendItem clears it when that hazard is deleted.
+     */
+    private SysDetailResult.ItemListDTO.Content.MendItemListDTO dangerItem;
+    /**
+     * Running uploads whose result is still wanted, at most one for each hazard. An upload that
+     * is no longer in this list is ignored when its reply arrives.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
+
+    /**
+     * 一次照片上传，记录照片所属的隐患点及其文本框
+     */
+    private static class PhotoUpload {
+        final SysDetailResult.ItemListDTO.Content.MendItemListDTO item;
+        final TextView nameView;
+
+        PhotoUpload(SysDetailResult.ItemListDTO.Content.MendItemListDTO item, TextView nameView) {
+            this.item = item;
+            this.nameView = nameView;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -301,15 +318,14 @@
 
     private void removeMendItem(int pos) {
         // The bounds check makes a stale or repeated removal of a position past the end do
-        // nothing. The image target follows its row, and is cleared when its row is removed.
+        // nothing. Photos are tied to the item and not to its position, so the other rows need
+        // no adjustment.
         if (content.mendItemList.size() > pos) {
-            content.mendItemList.remove(pos);
-            // Example with rows 0 to 3 and a photo target of 2. Removing row 2 sets the target to
-            // -1, removing row 0 shifts it to 1, and removing row 3 leaves it at 2.
-            if (selectedIndex == pos) {
-                selectedIndex = -1;
-            } else if (selectedIndex > pos) {
-                selectedIndex--;
+            SysDetailResult.ItemListDTO.Content.MendItemListDTO removedItem = content.mendItemList.remove(pos);
+            // A photo still on its way to the deleted hazard is no longer wanted.
+            dropUploads(removedItem);
+            if (dangerItem == removedItem) {
+                dangerItem = null;
             }
         }
     }
@@ -411,7 +427,15 @@
      * 将图片上传到服务器
      */
     private void uploadImage() {
-        // Each callback hides this loading indicator, whether the upload succeeds or fails.
+        // Without a bound hazard there is nowhere to keep the photo, so nothing is sent.
+        if (dangerImgView == null || dangerItem == null) {
+            return;
+        }
+        // A newer photo for the same hazard replaces the one still being uploaded.
+        dropUploads(dangerItem);
+        final PhotoUpload upload = new PhotoUpload(dangerItem, dangerImgView);
+        photoUploads.add(upload);
+        // finishUpload hides this loading indicator once no wanted upload is left.
         showDefaultLoading();
         File file = new File(imagePath);
         Map<String, String> params = new HashMap<>();
@@ -435,11 +459,13 @@
                     }
 
                     public void handleResult(NCResult<BPSUploadFileResult> result) {
-                        hideLoading();
                         // Only the first returned file is attached. An empty sysFiles list just
-                        // closes the loading indicator.
-                        if (!result.data.sysFiles.isEmpty()) {
-                            attachUploadedFile(result.data.sysFiles.get(0));
+                        // ends the upload. The reply is read before the upload is finished, so a
+                        // malformed one is still reported by handleError.
+                        if (result.data.sysFiles.isEmpty()) {
+                            finishUpload(upload);
+                        } else {
+                            attachUploadedFile(upload, result.data.sysFiles.get(0));
                         }
                     }
                 }, new rx.functions.Action1() {
@@ -449,23 +475,46 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        hideLoading();
-                        SnackbarUtils.showWarning(MySysReportEditActivity.this, "图片上传失败");
+                        if (finishUpload(upload)) {
+                            SnackbarUtils.showWarning(MySysReportEditActivity.this, "图片上传失败");
+                        }
                     }
                 });
     }
 
     /**
+     * 结束一次上传，返回该照片是否仍然需要
+     */
+    private boolean finishUpload(PhotoUpload upload) {
+        boolean wanted = photoUploads.remove(upload);
+        if (photoUploads.isEmpty()) {
+            hideLoading();
+        }
+        return wanted;
+    }
+
+    /**
+     * 放弃某个隐患点正在上传的照片
+     */
+    private void dropUploads(SysDetailResult.ItemListDTO.Content.MendItemListDTO item) {
+        for (int i = photoUploads.size() - 1; i >= 0; i--) {
+            // Compared by identity, because two blank hazards may look the same.
+            if (photoUploads.get(i).item == item) {
+                finishUpload(photoUploads.get(i));
+            }
+        }
+    }
+
+    /**
      * 上传成功，附件展示
      */
-    private void attachUploadedFile(MMDetailResult.NmaFileBean fileBean) {
-        hideLoading();
-        // Nothing is stored unless a row was bound through bindImageView. A row removed after
-        // binding has cleared selectedIndex to -1.
-        if (dangerImgView != null && selectedIndex != -1) {
-            dangerImgView.setText(fileBean.fileName);
+    private void attachUploadedFile(PhotoUpload upload, MMDetailResult.NmaFileBean fileBean) {
+        // Nothing is stored when the photo was cleared or replaced, or its hazard deleted, while
+        // the upload was running.
+        if (finishUpload(upload)) {
+            upload.nameView.setText(fileBean.fileName);
             // 保存照片
-            content.mendItemList.get(selectedIndex).dangerImg = new ArrayList<>();
+            upload.item.dangerImg = new ArrayList<>();
             // The upload reply's fields are copied one by one into the item's own image type, so
             // the returned item carries it in its own model.
             SysDetailResult.DangerImgBean nmaFileBean = new SysDetailResult.DangerImgBean();
@@ -484,7 +533,7 @@
             nmaFileBean.modifier = fileBean.modifier;
             nmaFileBean.pmInsId = fileBean.pmInsId;
             nmaFileBean.pmInsTypePart = fileBean.pmInsTypePart;
-            content.mendItemList.get(selectedIndex).dangerImg.add(nmaFileBean);
+            upload.item.dangerImg.add(nmaFileBean);
         }
     }
 
@@ -492,6 +541,11 @@
      * 保存结果
      */
     private void saveResult() {
+        // Leaving now would return the item without the photo that is still being uploaded.
+        if (!photoUploads.isEmpty()) {
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
         // A choice made in this session overrides the stored result. A value of -1 means no new
         // choice, so the loaded value is kept.
         if (selectedResult != -1) {
@@ -540,35 +594,39 @@
      * @param selectedIndex 隐患点的位置
      */
     public void bindImageView(TextView dangerImgView, int selectedIndex) {
-        // These fields stay set after the call, so a later upload result lands on this row and
-        // this text view.
+        // The position is turned into the item at once, because the item stays right after rows
+        // are removed.
+        final SysDetailResult.ItemListDTO.Content.MendItemListDTO boundItem = content.mendItemList != null
+                && content.mendItemList.size() > selectedIndex ? content.mendItemList.get(selectedIndex) : null;
+        // A position without a hazard has no photo to show and nowhere to keep a new one.
+        if (boundItem == null) {
+            return;
+        }
+        // These fields stay set after the call, so the next picked photo is uploaded for this
+        // hazard and this text view.
         this.dangerImgView = dangerImgView;
-        this.selectedIndex = selectedIndex;
+        dangerItem = boundItem;
         // The path comes from the row's first saved photo. With no photo it is set to empty, so
-        // the picker opens. An index past the list end leaves imagePath unchanged.
-        if (content.mendItemList != null && content.mendItemList.size() > this.selectedIndex) {
-            if (content.mendItemList.get(this.selectedIndex).dangerImg != null &&
-                    content.mendItemList.get(this.selectedIndex).dangerImg.size() != 0) {
-                imagePath = content.mendItemList.get(this.selectedIndex).dangerImg.get(0).anonymousFilePath;
-            } else {
-                // 当前隐患点没有照片时，不沿用其它隐患点的照片
-                imagePath = "";
-            }
+        // the picker opens.
+        if (boundItem.dangerImg != null && boundItem.dangerImg.size() != 0) {
+            imagePath = boundItem.dangerImg.get(0).anonymousFilePath;
+        } else {
+            // 当前隐患点没有照片时，不沿用其它隐患点的照片
+            imagePath = "";
         }
         // Opening runs on every bind: a row with a photo opens the preview, and a row without one
         // opens the picker.
         openCamera();
-        // The long press clears the photo of this row's item, which stays right after rows are removed.
-        final SysDetailResult.ItemListDTO.Content.MendItemListDTO boundItem = content.mendItemList != null
-                && content.mendItemList.size() > selectedIndex ? content.mendItemList.get(selectedIndex) : null;
         // A new long-press listener replaces the old one each time this text view is bound.
         this.dangerImgView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //先删除附件信息
-                if (boundItem != null && boundItem.dangerImg != null) {
+                if (boundItem.dangerImg != null) {
                     boundItem.dangerImg.clear();
                 }
+                // A photo still being uploaded must not come back after it was cleared.
+                dropUploads(boundItem);
                 dangerImgView.setText("");
                 // Clearing the path as well as the text means the next tap on this row opens the
                 // picker, not a preview.
